Opening a mini app by unique code leaves nothing in the device log: the check builds its diagnostic messages and drops them. Make the log show the code received, whether a cached config was found and how a network fetch ended, so failed launches can be diagnosed.

The check already means to report what it does. It assembles `message` from the unique code and `resultMessage` from `configInfo.success`, but neither string goes anywhere in the lines where it is built. Someone looking at a launch that opened the wrong app, or none, cannot tell from logcat whether a code arrived, whether the cache answered, or what the fetch returned. The need is to deliver those texts and add the few facts that make them useful.

I use `android.util.Log` with a private tag, since the class already depends on the Android framework and needs no wrapper for this. Deleting the two strings as dead code would also tidy things up, but it would discard the evident intent. The existing wording stays as the start of each line, "code form net" included, and the new details follow it. Normal steps go out at debug level; a failed fetch, or a successful one with no data, is a warning. The latter matters because the callback hands the null to `applyCodeConfig` and calls `passToNext` all the same, so without a warning it looks like an ordinary success.

Take a launch without a code: today it builds "----uniqueCode is: null" and logs nothing; now that text appears at debug level and no cache line follows, because the lookup sits inside the non-empty branch. Take code "abc" with no cached config and a failed fetch: today that is equally silent. Now the log reads "----uniqueCode is: abc", then "----cached code config found: false", then a warning starting "----code form net configInfo is: false" with the code, `errorCode` and `errorMessage`.

The callback now reads `UniqueCode`, so I declare it final, matching the final parameters the method already takes. The config getters are called only once `data` is known to be non-null, so the logging cannot itself break the callback. `CheckChain` creates the check through its no-argument constructor, which still works. A test should pin down the warning for failure and for null data, and that the null-data case still passes to the next check. Local unit tests probably already stub or shadow `TextUtils`; whether that setup also covers `Log` still has to be checked.

@@ -8,6 +8,7 @@
 package com.tuya.smart.gzlminiapp.core.check;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.gzlminiapp.core.api.callback.IGZLResultCallback;
 import com.tuya.smart.gzlminiapp.core.app.MiniApp;
@@ -24,6 +25,8 @@
  * 如果存在唯一识别码，需要获取该唯一识别码的详情
  */
 public class UniqueCodeCheck extends CheckHandler {
+
+    private static final String TAG = "UniqueCodeCheck";
 
     /**
      * Registers the context under its current app id and version. Callers therefore run this only
@@ -58,18 +61,30 @@
 
         MiniAppTracker.trackCodeCheckStart();
 
-        String UniqueCode = appInfo.appContext.getExtras().getString("uniqueCode", null);
-        String message = "----uniqueCode is: " + UniqueCode;
+        final String UniqueCode = appInfo.appContext.getExtras().getString("uniqueCode", null);
+        Log.d(TAG, "----uniqueCode is: " + UniqueCode);
         if (!TextUtils.isEmpty(UniqueCode)) {
             // A cache hit resolves synchronously, so checkResult stays TO_NEXT.
             CodeConfigInfo codeConfigInfo = CodeConfigCache.getCachedCodeConfig(UniqueCode);
+            Log.d(TAG, "----cached code config found: " + (codeConfigInfo != null));
             if (codeConfigInfo != null) {
                 applyCodeConfig(appInfo, codeConfigInfo);
             } else {
                 CodeConfigCache.getCodeConfigAsync(UniqueCode, new IGZLResultCallback<CheckOutcome<CodeConfigInfo>>() {
                     @Override
                     public void onResult(CheckOutcome<CodeConfigInfo> configInfo) {
-                        String resultMessage = "----code form net configInfo is: " + configInfo.success;
+                        String resultMessage = "----code form net configInfo is: " + configInfo.success
+                                + ", uniqueCode: " + UniqueCode;
+                        if (!configInfo.success) {
+                            Log.w(TAG, resultMessage + ", errorCode: " + configInfo.errorCode
+                                    + ", errorMessage: " + configInfo.errorMessage);
+                        } else if (configInfo.data == null) {
+                            // The chain still continues in this case, so make it stand out.
+                            Log.w(TAG, resultMessage + ", but config data is null");
+                        } else {
+                            Log.d(TAG, resultMessage + ", miniprogramId: " + configInfo.data.getMiniprogramId()
+                                    + ", version: " + configInfo.data.getMiniprogramVersion());
+                        }
                         if (configInfo.success) {
                             applyCodeConfig(appInfo, configInfo.data);
                             passToNext(appInfo, callback);
